The check-box page indicator always draws the same two check-box drawables at a fixed 16 dp, and nothing can change that after construction. Another banner that wants a different icon pair, or a bigger selected icon, has no way to get it. Please make the icons and the icon sizes configurable, both when the indicator is created and later, with the row re-laid out and redrawn to match. The current default look must stay exactly as it is, so the existing `new CircleIndicatorWithCheck(context)` call in the widget setup sheet keeps working unchanged.

Today the three-argument constructor does all of the configuration. It sets `selectedSize` and `normalSize` to `ViewUtils.dpToPxInt(16, context)` and rasterises `DrawableResourceIds.ic_checkbox_indicator` and `ic_checkbox_indicator_normal` into `selectedBitmap` and `normalBitmap` through `loadBitmap`. Both size fields are `public final`, and the drawable ids are used once, inline, and then forgotten. So the only way to get a different icon or size is to write another class. The only known caller, the widget setup bottom sheet, passes just a context and gets this fixed look.

The rest of the class is already written for two independent sizes. `onMeasure` keeps `selectedRadius` and `normalRadius` apart. It takes `maxRadius` as the larger of them and builds the width from one selected slot, count-1 normal slots and count-1 gaps. `onDraw` picks `currentSize` and `radius` per slot, centres each icon at `circleVisualWidth + radius`, builds a rect from that slot's own size and advances by `currentSize + config.getIndicatorSpace()`. So the missing piece is a way in: settable sizes, remembered drawable ids, and a way to rebuild the bitmaps.

There is also a latent inconsistency in the constructor. `normalBitmap` is rasterised with `selectedSize`, not `normalSize`. Today the two values are equal, so nothing shows. Once the sizes can differ, the unselected icon would be rasterised at the selected size and then stretched by `drawBitmap` into the smaller or larger normal rect, which blurs it. Loading each bitmap at its own slot size is the natural fix and belongs to the same feature.

I want two entry points. One is a public method that swaps the drawable pair. The other is a public method that sets the two slot sizes in dp. A convenience constructor takes both, so a caller can write `new CircleIndicatorWithCheck(context, selRes, normRes, 20, 12)` in the same one-expression style as the existing `setIndicator(new CircleIndicatorWithCheck(...))` call. The sizes are taken in dp rather than pixels because the class already thinks in dp: the default is 16 dp passed through `ViewUtils.dpToPxInt`. Callers outside the view would otherwise have to repeat that conversion.

To support this, `selectedSize` and `normalSize` lose `final`. They stay public ints with the same names, so any code that reads them still compiles and reads the same values. Two private fields remember the drawable ids, so that a size change can rasterise the same icons again at the new size. A private helper loads both bitmaps, each at its own size. The constructor and both setters call it, so the rasterisation lives in one place. The 16 becomes a named private constant, because the constructor now uses it twice beside the new dp-based API, and the class header and the size comment should say where the default comes from.

After a size change, the measured width and height depend on the sizes, and `onDraw` reads `selectedRadius` and `normalRadius`, which only `onMeasure` sets. The size setter must therefore call `requestLayout()` as well as `invalidate()`. Otherwise `onDraw` would place new-size rects using stale radii. An icon swap alone changes no dimension, so `invalidate()` is enough there. Calling these from the constructor path is harmless, because the view is not attached yet.

I considered a second approach: keeping the fields final and adding only a richer constructor. That would cover the create-time case but not a banner that changes look later, and the task asks for both. I also considered taking `Drawable` objects instead of resource ids. But `loadBitmap` is built around `AppCompatResources.getDrawable(context, resId)` and its not-found report to `CrashLogger`. Keeping ids lets a bad id follow that same path: `loadBitmap` returns null, and `onDraw` already skips a null bitmap rather than failing.

One edge case needs a guard. `Bitmap.createBitmap` rejects a zero or negative width or height with an exception, and `loadBitmap` passes the size straight to it. A size of 0 dp, a negative size, or a tiny dp value that rounds to 0 px on a low-density screen would crash inside the bitmap call, with a message that does not point at the cause. I check the converted pixel values, not the dp input, because the pixel value is what reaches `createBitmap`. If either is below one pixel I throw an `IllegalArgumentException` that says the icon sizes must be at least one pixel. The default path can never hit this, since 16 dp is well above a pixel.

Now an example under the present lines, on a device where 16 dp is 48 px, with three pages and 10 px spacing. Both sizes are 48, both bitmaps are 48 by 48, and `onMeasure` gives a width of 2*10 + 48 + 2*48 = 164. `onDraw` centres the icons at x = 24, 82 and 140. Under the new lines, the default constructor produces exactly the same fields and bitmaps: the constant is 16 and the normal bitmap is loaded at `normalSize`, which equals `selectedSize`. So the bottom sheet's indicator is unchanged.

With the new lines, calling `setIconSizes(20, 12)` on the same device gives a `selectedSize` of 60 and a `normalSize` of 36, assuming `dpToPxInt` scales linearly as the 16 to 48 pair suggests. `normalBitmap` becomes 36 by 36 instead of being rasterised at 60. After the layout pass, `selectedRadius` is 30, `normalRadius` is 18 and `maxRadius` is 30, so the height is 60. With the first page selected, the width is 2*10 + 60 + 2*36 = 152. The centres fall at 30, then 60 + 10 + 18 = 88, then 88 + 18 + 10 + 18 = 134.

I leave `onMeasure` and `onDraw` alone. Their arithmetic already handles unequal sizes, and the odd-size behaviour they document comes from the integer half-size: a 45 px slot gets a 44 px rect and a 44 px height candidate. That stays consistent between the two methods whatever the sizes are. `maxRadius` remains the height candidate, as its comment says.

The comments need touching where they become false. The class header says the constructor rasterises both icons once; with the setters it can now happen again. The constructor comment says both sizes come from 16 through `dpToPxInt`, which is still true of the defaults but should mention that the setters can override them. The `loadBitmap` javadoc stays accurate, since its contract does not change.

A test should pin down a few things. The default constructor still yields equal sizes of `dpToPxInt(16)` and non-null bitmaps of that size. After `setIconSizes`, each bitmap's width and height equal its own slot size, and a measure pass yields the widths computed above. `setIcons` keeps the current sizes while swapping the bitmaps. A zero or negative size throws before any bitmap is created and leaves the previous sizes in place. The guard runs before any field is assigned, so a rejected call changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws a page indicator for a banner as a row of check-box icons, one per page, with the current
- * page's icon taken from its own bitmap. The constructor rasterises both icons once into bitmaps.
+ * page's icon taken from its own bitmap. The constructor rasterises both icons into bitmaps, each at
+ * its own slot size, and setIcons or setIconSizes rasterises them again when a caller picks other
+ * drawables or sizes.
  * onMeasure derives the radii and the row's size from the icon sizes and the configured spacing.
  * onDraw then walks the pages left to right and centres each icon on the view's vertical midpoint.
  * The radius fields are set only in onMeasure, so onDraw depends on a measure pass having run
@@ -25,6 +27,11 @@
 
 public final class CircleIndicatorWithCheck extends BaseIndicator {
     /**
+     * Slot size, in dp, that both icons start with when no size is given.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 16;
+
+    /**
      * Half of selectedSize, set in onMeasure; onDraw adds it to the running x offset to find the
      * selected icon's centre.
      */
@@ -35,8 +42,14 @@
      */
     public float maxRadius;
 
-    public final int selectedSize;
-    public final int normalSize;
+    /**
+     * Slot sizes in pixels. They start at DEFAULT_ICON_SIZE_DP and change only through
+     * setIconSizes.
+     */
+    public int selectedSize;
+    public int normalSize;
+    private int selectedIconResId;
+    private int normalIconResId;
     public Bitmap selectedBitmap;
     public Bitmap normalBitmap;
 
@@ -51,11 +64,63 @@
     public CircleIndicatorWithCheck(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Both slot sizes start from the same value, 16 passed through ViewUtils.dpToPxInt, so
-        // selected and normal icons occupy equal slots.
-        selectedSize = ViewUtils.dpToPxInt(16, context);
-        normalSize = ViewUtils.dpToPxInt(16, context);
-        selectedBitmap = loadBitmap(context, selectedSize, DrawableResourceIds.ic_checkbox_indicator);
-        normalBitmap = loadBitmap(context, selectedSize, DrawableResourceIds.ic_checkbox_indicator_normal);
+        // selected and normal icons occupy equal slots until setIconSizes says otherwise. The
+        // check-box drawables are the default icons until setIcons replaces them.
+        selectedSize = ViewUtils.dpToPxInt(DEFAULT_ICON_SIZE_DP, context);
+        normalSize = ViewUtils.dpToPxInt(DEFAULT_ICON_SIZE_DP, context);
+        selectedIconResId = DrawableResourceIds.ic_checkbox_indicator;
+        normalIconResId = DrawableResourceIds.ic_checkbox_indicator_normal;
+        reloadBitmaps(context);
+    }
+
+    /**
+     * Builds an indicator with the given icons and slot sizes in dp instead of the default
+     * check-box icons at DEFAULT_ICON_SIZE_DP.
+     */
+    public CircleIndicatorWithCheck(Context context, int selectedResId, int normalResId,
+                                    int selectedSizeDp, int normalSizeDp) {
+        this(context, null, 0);
+        selectedIconResId = selectedResId;
+        normalIconResId = normalResId;
+        setIconSizes(selectedSizeDp, normalSizeDp);
+    }
+
+    /**
+     * Replaces the selected and unselected icons with the given drawable resources, keeping the
+     * current slot sizes, and redraws the indicator.
+     */
+    public final void setIcons(int selectedResId, int normalResId) {
+        selectedIconResId = selectedResId;
+        normalIconResId = normalResId;
+        reloadBitmaps(getContext());
+        invalidate();
+    }
+
+    /**
+     * Sets the slot sizes of the selected and unselected icons in dp. Both icons are rasterised
+     * again at their new pixel sizes and the row is measured again, since its width, height and
+     * the radii used by onDraw follow from these sizes.
+     */
+    public final void setIconSizes(int selectedSizeDp, int normalSizeDp) {
+        Context context = getContext();
+        int selectedPx = ViewUtils.dpToPxInt(selectedSizeDp, context);
+        int normalPx = ViewUtils.dpToPxInt(normalSizeDp, context);
+        if (selectedPx <= 0 || normalPx <= 0) {
+            throw new IllegalArgumentException("Icon sizes must be at least one pixel");
+        }
+        selectedSize = selectedPx;
+        normalSize = normalPx;
+        reloadBitmaps(context);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Rasterises the current selected and normal icons, each at its own slot size.
+     */
+    private void reloadBitmaps(Context context) {
+        selectedBitmap = loadBitmap(context, selectedSize, selectedIconResId);
+        normalBitmap = loadBitmap(context, normalSize, normalIconResId);
     }
 
     /**
